When an import file for the employee data change application gives the notification address as an ID from the notification address list, that ID is not recognised. ADDRESS_INFO_MAIL is matched only against the list's values, so any ID is treated as unknown and silently replaced by the value of the entry with ID "2". The employee's choice is lost without a trace. An ID that exists in the list should be accepted and turned into the value of its own entry. Recognised values must stay as they are, and empty or unknown input must still get the current default.

The handler reads ADDRESS_INFO_MAIL into a variable called valueOrCode, which suggests that the field was always expected to carry either the text of a list entry or its code. The lookup that follows honours only half of that. It searches ref/notification_adress_list by VALUE and asks for the ID. If nothing comes back, it overwrites the field with the VALUE of the entry whose ID is "2". An input that is itself an ID fails the search by VALUE and takes the same path as garbage.

Suppose the list has an entry with ID "1" and the file supplies "1". Today the search for a VALUE equal to "1" returns nothing, so the field ends up with the value of entry "2": a perfectly clear choice becomes a different one, and nothing in these lines signals it. With the new lines the search by VALUE still fails, but "1" is then looked up as an ID and the field receives the value of entry "1". An input of "2" ends the same way under both, because the default happens to be that very entry, and this can hide the problem from anyone who tries only that code.

The order of the lookups matters. I keep the search by VALUE first and leave the field untouched when it succeeds, so every input that is recognised now keeps its exact text. Only when that search comes back empty do I try the input as an ID, and only when that fails too do I fall back to entry "2". Trying the ID first would change the result for a list where some entry's VALUE happens to equal another entry's ID. That is unlikely, but there is no reason to open the possibility.

I considered writing the ID itself into the field and leaving translation to a later step. The existing fallback argues against that: it stores a VALUE, not an ID, so whatever consumes the document probably expects the text. Resolving to the VALUE keeps one form in the field whichever way the input arrived. Rejecting an unknown input instead of defaulting it would be a different policy, and I leave the default alone.

An empty field deserves care. It goes through the search by VALUE as it does now, and when that finds nothing I skip the ID lookup and go straight to the default, since an empty ID cannot name an entry and I would rather not depend on how the reference source treats one. If an ID matches but its entry has an empty VALUE, the default applies as well, so the field is not blanked by an incomplete list entry. A non-empty input that matches nothing costs one extra lookup, which seems acceptable for what should be the rare case.

The same list is now queried in both directions, so I give the entity path, the list path and the default ID names as private constants, and put the search by ID in a small private method used for both the supplied ID and the default. The class is handed to PrepareContentPhaseAdapter as a class literal in PrepareHandlersFactory, and the signature of prepareContent does not change, so that registration needs nothing. The adapter probably picks the method by its Phase annotation, in which case private helpers do not interfere. The class comment gains a sentence saying that both forms are accepted.

A test should use a stubbed reference source with at least two entries and pin five cases: a known VALUE stays unchanged, a known ID other than "2" becomes its own VALUE, and "2", an unknown text and an empty field all give the value of entry "2". The second case is the one that fails today. One thing still has to be checked with the real components: that any earlier step which touches ADDRESS_INFO_MAIL leaves a bare ID intact, because this lookup only sees what the document holds at that point.

@@ -11,7 +11,8 @@
 import com.melrinia.imp.core.utils.ImportUtils;
 
 /**
- * Хендлер разбора контента файла импорта для стопки "Заявление на изменение данных сотрудников"
+ * Хендлер разбора контента файла импорта для стопки "Заявление на изменение данных сотрудников".
+ * Поле ADDRESS_INFO_MAIL может содержать как значение, так и ID записи справочника адресов уведомлений.
  */
 @Bean
 public class SalaryEmployeesDataChangePrepareHandler {
@@ -19,6 +20,14 @@
 	@Fields(FieldsType.REQUIRED_FOR_VALIDATION_FIELDS)
 	public static final String[] FIO_AND_PASSPORT_FIELDS = {"FIRST_NAME", "LAST_NAME", "IDCARD_TYPE",
 			"IDCARD_SERIAL", "IDCARD_NUMBER", "IDCARD_ISSUE_DATE"};
+
+	private static final String DATA_CHANGE_ENTITY = "entity/salary_employees_data_change";
+
+	private static final String NOTIFICATION_ADDRESS_LIST = "ref/notification_adress_list";
+
+	/** ID записи справочника, которая используется, если адрес уведомления не распознан */
+	private static final String DEFAULT_NOTIFICATION_ADDRESS_ID = "2";
+
 	@Phase(PrepareContentPhase.PREPARE_CONTENT_PHASE)
 	public void prepareContent(@Inject ImportDocument document, @Inject IReferenceSource source,
 			@Inject SalaryEmployeeCorrector employeeCorrector,
@@ -53,14 +62,32 @@
 
 		// Корректировка поля ADDRESS_INFO_MAIL
 		String valueOrCode = document.get("ADDRESS_INFO_MAIL");
-		// A value not found in the notification address list is replaced by the value of the entry
-		// with ID "2".
-		String code =  source.findTopicFromThesaurus("entity/salary_employees_data_change",
-							"ref/notification_adress_list","ID","VALUE",valueOrCode);
+		// A value found in the notification address list is kept. Anything else is tried as the ID
+		// of an entry and, failing that, replaced by the value of the default entry.
+		String code = source.findTopicFromThesaurus(DATA_CHANGE_ENTITY,
+				NOTIFICATION_ADDRESS_LIST, "ID", "VALUE", valueOrCode);
 		if (ImportUtils.isEmpty(code)) {
-			document.put("ADDRESS_INFO_MAIL",  source.findTopicFromThesaurus("entity/salary_employees_data_change",
-					"ref/notification_adress_list","VALUE","ID","2"));
+			document.put("ADDRESS_INFO_MAIL", resolveNotificationAddress(source, valueOrCode));
 		}
+	}
+
+	/**
+	 * Возвращает значение записи справочника по её ID, а если такой записи нет - значение по умолчанию
+	 */
+	private String resolveNotificationAddress(IReferenceSource source, String id) {
+		String value = null;
+		if (!ImportUtils.isEmpty(id)) {
+			value = findNotificationAddressById(source, id);
+		}
+		if (ImportUtils.isEmpty(value)) {
+			value = findNotificationAddressById(source, DEFAULT_NOTIFICATION_ADDRESS_ID);
+		}
+		return value;
+	}
+
+	private String findNotificationAddressById(IReferenceSource source, String id) {
+		return source.findTopicFromThesaurus(DATA_CHANGE_ENTITY,
+				NOTIFICATION_ADDRESS_LIST, "VALUE", "ID", id);
 	}
 	
 }
